The jet shell's blast is all or nothing. Anything inside an 11-block cube takes the full 35 damage, whether it is hit directly or only brushed at a corner, and a player just outside feels nothing at all.

Make the blast depend on distance. Damage stays 35 close to the impact, weakens to 7 at 5.5 blocks, and stops there in every direction. Camera shake stays at 60 for players within 5.5 blocks, then fades to 10 at 16 blocks. A distant blast must not cut short a stronger shake already running.

The present code builds a box by inflating a point by 5.5, collects every entity that touches it, and calls hurt with a flat 35 on each one. Distance is used only to sort the list, so it decides who is hit first and never how hard. Players in that same list then get camera_shake set to true and camera_shake_time set to 60.

That gives two awkward results. The edge of the blast is a cliff, with 35 on one side and nothing on the other. The shape is also a cube, so the blast reaches much further along the diagonals than along the axes: a corner of the box lies about 9.5 blocks from the centre, while a face is only 5.5 away. Two players at the same distance can get opposite outcomes depending on the compass direction.

The shake has the same cliff, and there it is odder still. Someone standing seven blocks east of a shell strike gets no shake whatsoever, although a blast is exactly the kind of thing that should be felt beyond the range where it wounds. So I want two reaches: 5.5 for harm, as now along the axes, and a wider one for shake.

For damage I keep a flat core of 1.5 blocks at 35 and then go down in a straight line to 7 at 5.5. The core matters because the centre is shifted by half a block on each axis from the coordinates passed in. That shift can put the centre almost 0.87 blocks away from the true impact point, so without a core a direct hit could lose some damage purely through rounding. With 1.5 blocks of full strength it cannot.

I considered moving the centre onto the raw coordinates instead. The shell entity and its trail procedure both call execute with x, y and z, and those are probably exact positions rather than block corners, but that still has to be checked. Moving the centre is a separate decision, and the core makes it unnecessary here.

How I measure distance matters too. The sort uses the entity's position, which is at its feet. For a tall mob below the impact, or a wide one beside it, the feet can be well outside 5.5 while the body is right at the centre. The box search already counts such an entity as hit, so measuring to its feet would wrongly spare it. I therefore measure to the nearest point of the bounding box, by clamping the centre into the box on each axis, and an entity that contains the centre gets distance zero. The sort can stay as it is, since it only sets the order.

For example, take an impact at 0, 64, 0, so the centre is 0.5, 64.5, 0.5. A player 0.6 wide stands at 4.3, 64, 0.5, and the near side of the player's box is at x = 4.0, which is 3.5 from the centre. Today that player takes 35 and a shake time of 60. With the falloff, 3.5 is halfway between 1.5 and 5.5, so the damage is 21, and the shake time is still 60 because the player is inside the damage reach.

Now put the same player at 11.55, 64, 0.5, with the near side at x = 11.25 and a distance of 10.75. The present box ends at x = 6, so that player gets nothing. With the wider reach the player still takes no damage, but 10.75 is halfway between 5.5 and 16, so the shake time becomes 35. A diagonal case shows the other change: if the nearest point of the body is 5 blocks off in both x and z, the distance is about 7.07. Today that is inside the cube and costs 35; now it costs nothing and gives a shake time of 53.

The two reaches call for two lookups. I could widen the single entity search to 16 and branch inside it, but that would collect and sort every item, mob and projectile in a far larger volume only to throw most of them away. Keeping the damage search at 5.5 and adding one over Player alone is cheaper and easier to read. It also replaces the instanceof test on Player or ServerPlayer, since ServerPlayer is a Player anyway, and the ServerPlayer import goes with it. I keep the accept-all predicate in the new search, so no player is filtered out who would be found today.

Weaker shakes bring a new problem. While every blast wrote 60, overwriting the old value was harmless. Once a far blast can write 10, a plain assignment would cut short a shake that a near blast has just started. So when camera_shake is already set I keep the larger of the stored time and the new one. When it is not set I write the new time as it is, so that a stale leftover number cannot inflate it. One consequence is that a running shake with a time above 60 from some other source is no longer pulled down to 60, which fits the same intention.

That check has to read the flag before it is overwritten, which rules out the present arrangement of setting and syncing the flag first and the time afterwards. I put both into one callback: time first, then flag, then a single sync. The client ends up with the same two variables and receives one sync where it had two. I also round the time to a whole number. Today's value is a plain 60, and whatever counts it down probably works in whole steps, so fractions are not worth risking.

One interaction should be watched in play. The procedure also sets off a small explosion of its own before this damage, and living entities probably have brief protection after a hit, so that only the larger of the two amounts counts. At 35 the flat hit would nearly always win. Near the rim, 7 may sometimes fall below what the explosion has already done, and then it adds nothing. I find that acceptable, because the result still falls with distance, but 7 should not be read as a guaranteed addition.

Both calculations are the same straight line between two radii, so a single helper can serve damage and shake, with the progress clamped between 0 and 1. The clamp is what makes the flat core work: anything closer than the inner radius gets the inner value. The radii and strengths become named constants, because each pair has to be read together to make sense, and because the damage reach also serves as the inner radius of the shake. The signature of execute is unchanged, so its callers need no attention.

A test should pin down the boundaries: 35 at distance 0 and at 1.5, 21 at 3.5, 7 at exactly 5.5, and no damage just past it. For shake it should check 60 at 5.5, 35 at 10.75, 10 at 16 and no shake beyond. Two more cases deserve a place: an entity whose feet are out of reach but whose box is not must still be hurt, and a player with a running shake time of 50 who is caught by a blast worth 10 must keep 50.

@@ -1,9 +1,10 @@
 /*
  * Resolves a projectile's impact at a point. It plays a near and a far explosion sound and sets
  * off a small explosion on the server. It then fills the area with explosion and shrapnel
- * particles through server particle commands. Every entity in a cube around the point takes heavy
- * explosion damage, and players also get a camera-shake flag and duration. Finally the projectile
- * itself is removed.
+ * particles through server particle commands. Every entity in a sphere around the point takes
+ * explosion damage that weakens with distance. Players in a wider sphere also get a camera-shake
+ * flag and a duration that fades the further away they are. Finally the projectile itself is
+ * removed.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -18,7 +19,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -34,6 +34,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 public class BombjettansheexplodeProcedure {
+
+	// Damage is full out to the inner radius, then falls in a straight line to the minimum at the
+	// outer radius. The inner radius is wider than the half-block centre offset used below, so a
+	// direct hit always deals full damage.
+	private static final double DAMAGE_FULL_RADIUS = 1.5;
+	private static final double DAMAGE_RADIUS = 5.5;
+	private static final double DAMAGE_MAX = 35;
+	private static final double DAMAGE_MIN = 7;
+	// The shake is full wherever the blast can hurt, and fades out to this wider radius.
+	private static final double SHAKE_RADIUS = 16;
+	private static final double SHAKE_TIME_MAX = 60;
+	private static final double SHAKE_TIME_MIN = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		// With no projectile entity, the method returns before any sound, particle or damage
@@ -120,33 +132,33 @@
 			}
 		}
 		{
-			// The 0.5 offset treats x, y and z as a block corner; inflating by 5.5 gives an
-			// 11-block cube, not a sphere.
+			// The 0.5 offset treats x, y and z as a block corner. The searches below use cubes,
+			// which only preselect candidates; the distance checks cut them down to spheres.
 			final Vec3 _center = new Vec3((x + 0.5), (y + 0.5), (z + 0.5));
 			// Sorting by squared distance makes nearer entities take damage first; the projectile
 			// itself can fall inside the box.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(5.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(DAMAGE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Every entity found takes 35 explosion damage with no attacker attached.
-				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)), 35);
-				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
-					{
-						boolean _setval = (true);
-						// Each player variable is set and synced in its own call, so the client
-						// gets two syncs per player.
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						double _setval = 60;
-						MianbaosModernwarfareModVariables.getPlayerVariablesOptional(entityiterator).ifPresent(capability -> {
-							capability.camera_shake_time = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
+				double _distance = distanceToBox(_center, entityiterator.getBoundingBox());
+				if (_distance > DAMAGE_RADIUS)
+					continue;
+				// The explosion damage has no attacker attached.
+				entityiterator.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.EXPLOSION)),
+						(float) scaleByDistance(_distance, DAMAGE_FULL_RADIUS, DAMAGE_RADIUS, DAMAGE_MAX, DAMAGE_MIN));
+			}
+			// Players feel the blast further out than it can hurt them.
+			for (Player playeriterator : world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(SHAKE_RADIUS), e -> true)) {
+				double _distance = distanceToBox(_center, playeriterator.getBoundingBox());
+				if (_distance > SHAKE_RADIUS)
+					continue;
+				double _setval = Math.round(scaleByDistance(_distance, DAMAGE_RADIUS, SHAKE_RADIUS, SHAKE_TIME_MAX, SHAKE_TIME_MIN));
+				MianbaosModernwarfareModVariables.getPlayerVariablesOptional(playeriterator).ifPresent(capability -> {
+					// A weak, distant blast must not shorten a stronger shake that is still
+					// running, so the old flag is read before it is set.
+					capability.camera_shake_time = capability.camera_shake ? Math.max(capability.camera_shake_time, _setval) : _setval;
+					capability.camera_shake = true;
+					capability.syncPlayerVariables(playeriterator);
+				});
 			}
 		}
 		// Removal happens only on the server, after the sounds, particles and damage have used the
@@ -155,4 +167,20 @@
 			immediatesourceentity.discard();
 	}
 
+	// Distance from a point to the nearest part of a bounding box, or 0 if the point is inside it.
+	// Measuring to the box rather than the feet keeps tall and wide entities from being missed.
+	private static double distanceToBox(Vec3 point, AABB box) {
+		double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+		double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+		double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Gives innerValue up to innerRadius, outerValue from outerRadius on, and a straight line
+	// between the two.
+	private static double scaleByDistance(double distance, double innerRadius, double outerRadius, double innerValue, double outerValue) {
+		double progress = Mth.clamp((distance - innerRadius) / (outerRadius - innerRadius), 0.0, 1.0);
+		return innerValue + (outerValue - innerValue) * progress;
+	}
+
 }
